The about dialog on the first information screen loses track of its own state. Two quick taps on the about button can stack two copies, and the lower copy then cannot be closed by its close button or by back. A cancelled about dialog, for example one closed by a touch outside, leaves the "about is open" flag set, so a later configuration change reopens a dialog the user already closed. The dialog is also never dismissed when the activity is destroyed. The consent dialog's flag is never cleared when the user accepts or declines. The flags should always match what is on screen.

The screen keeps two dialogs. The about dialog sits in the instance field `dialog`, and the static `isAboutDialogActive` marks it as open. The consent dialog sits in the static `permissionDialog`, with the static `isPermissionDialogActive` beside it. `onConfigurationChanged` relies on `isAboutDialogActive && dialog != null` to decide whether to rebuild the about dialog after it sets the layout again. So that flag has to be right.

The first problem is in `aboutDialog()` itself. Unlike `permissionDialog()`, it never dismisses an earlier copy before it builds a new one. It just overwrites the field. Worse, the close button's listener calls `dialog.dismiss()`, which resolves to the field, and the key listener calls `InfoFirst.this.dialog.dismiss()`, which is the field again. Every copy's listeners therefore act on whichever dialog was built last, not on the dialog they belong to.

Take a double tap that reaches the about button twice before the first window takes focus. Call the two dialogs A and B; the field holds B. The user closes B with its close button, and that works. A is now on top. Its close button calls `dialog.dismiss()` on B, which is already gone, so nothing visible happens. Back on A also goes to B, and the key listener returns true for every key, so A cannot close itself by any key. A stays on screen until something cancels it.

The second problem is cancellation. The only code that clears `isAboutDialogActive` runs in the close button and in the back-key branch. A `Dialog` can also be cancelled without either of them: a touch outside the window cancels it when the dialog theme allows that, and any code that calls `cancel()` does the same. After a cancel the window is gone, but `isAboutDialogActive` is still true and `dialog` still holds a reference. Say the user opens about, taps outside it, and then rotates the device. `onConfigurationChanged` probably runs for rotation here, because the class rebuilds its own layout there. It sees true and non-null, dismisses the dead dialog and calls `aboutDialog()`, which puts up a dialog the user closed on purpose. With the change, the cancel clears the flag and the field, so the same rotation shows no dialog.

The third problem is `onDestroy`. It dismisses and clears the static consent dialog but leaves the about dialog alone. If the activity is destroyed while the about dialog is showing, that window outlives its activity and leaks. And because `isAboutDialogActive` is static, a later instance starts with an empty `dialog` field but a flag that still says the about dialog is open. The `onConfigurationChanged` condition is then false only by accident of the `dialog != null` check.

On the consent side, `isPermissionDialogActive` is set when the dialog is built and cleared only in the back-key branch. Accepting and declining both dismiss the dialog and leave the flag true, and `onDestroy` clears the dialog but not the flag. Nothing reads the flag today, so this does no harm yet, but it is just as untrue. Anything that starts relying on it would inherit the same kind of bug as the about flag. I want both flags to follow the same rule.

I fix the stacking at its source rather than guard against the double tap in `onClick`. `aboutDialog()` now dismisses whatever the field holds before it builds a new dialog, as `permissionDialog()` already does. A debounce in `onClick` would not cover `onConfigurationChanged`, which also calls `aboutDialog()`. That caller then no longer needs its own `dialog.dismiss()`, so I drop it and leave a short comment saying where the dismissal happens.

The listeners then have to stop going through the field. I build the dialog into a final local, `about`, assign it to the field, and have every listener and every construction call use the local. Each dialog closes itself even if the field has moved on. The closing logic goes into one private helper, `closeAboutDialog(Dialog)`. It always dismisses the given dialog, and it clears the field and the flag only when the field still holds that same dialog. So a stale copy can close itself but cannot reset the state of a newer one. Back, the close button and the new cancel listener all call this helper, so they cannot drift apart.

I considered an `OnDismissListener` for clearing the flag instead of an `OnCancelListener`. It would catch every exit, but it would also fire after the deliberate `dismiss()` calls at the top of `aboutDialog()` and in `onDestroy`. Dismiss callbacks are delivered later through the dialog's handler, so the callback for the old copy could arrive after the new copy has set the flag again. The identity check would save it, but the cancel listener is simpler. It fires only for a real cancel, and the internal `dismiss()` calls do not trigger it, so rebuilding the dialog never clears the flag by mistake.

The cancel callback is also delivered after `cancel()` returns. If the user somehow opens a new about dialog in between, the field already holds the newer dialog, the identity check fails, and nothing is reset. The back key reaches the key listener for both key down and key up. The first call dismisses the dialog and clears the state. The second dismisses an already dismissed dialog, which does nothing, and fails the identity check because the field is now null. A dialog that was dismissed by `onDestroy` never fires its cancel listener, so it cannot disturb a later instance.

In `onDestroy` I dismiss and null the about dialog next to the consent dialog and clear `isAboutDialogActive` unconditionally. This instance owns the only about dialog that flag could describe. I also clear `isPermissionDialogActive` where the consent dialog is dropped, and the accept and decline handlers clear it right before they dismiss. Nothing about when consent is stored changes: it is still written only when the box is ticked, and decline still finishes the activity. The field gets a short comment saying what it holds and that it is null once the dialog is closed. The comment above the consent teardown in `onDestroy` is extended to say its flag goes with it.

Callers outside the class see no difference. Only private members and a new private method are involved, and the layouts, texts, links and dialog sizing are untouched. The `onConfigurationChanged` condition stays as it is. It now reflects reality, because the field is null whenever the flag is false after a close.

A test, probably with Robolectric, should pin down these cases. Two `aboutDialog()` calls in a row must leave exactly one dialog showing. Clicking the close button of the earlier copy must not clear the flag while the later copy is open. Cancelling the about dialog must leave `isAboutDialogActive` false, so a configuration change shows no dialog. Destroying the activity with the about dialog open must leave neither a showing dialog nor a set flag. Accepting or declining consent must leave `isPermissionDialogActive` false.

@@ -41,6 +41,10 @@
 	private TextView txtTermsOfUse;
 	private Button btnNext;
 	private ImageView btnAbout;
+	/**
+	 * The about dialog currently shown by this instance, or null once it has been closed;
+	 * onDestroy dismisses it so its window does not outlive the activity.
+	 */
 	private Dialog dialog;
 	/**
 	 * Static, so a later instance can dismiss a dialog left by an earlier one; onDestroy dismisses
@@ -97,6 +101,12 @@
 	}
 
 	private void aboutDialog() {
+		// A second tap can reach the about button before the first dialog takes focus, and
+		// configuration changes call this again; the older copy is dismissed so two about dialogs
+		// never stack.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		isAboutDialogActive = true;
 		// A fixed fallback string is shown if the package info cannot be read.
 		String versionName = null;
@@ -107,29 +117,40 @@
 			Log.e(TAG, "KuuKla cannot get its version name.", e);
 			versionName = "AR.KUK.r1.0.0";
 		}
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.notification_about);
+		// Listeners work on this local instance, never on the field, so each dialog closes itself
+		// even after a newer one has replaced it in the field.
+		final Dialog about = new Dialog(this);
+		dialog = about;
+		about.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		about.setContentView(R.layout.notification_about);
 
 		// Returns true for every key, so only back, which also clears the active flag, closes the
 		// dialog this way.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
+		about.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isAboutDialogActive = false;
-					InfoFirst.this.dialog.dismiss();
+					closeAboutDialog(about);
 				}
 				return true;
 			}
 		});
-		TextView txtAboutVersion = dialog
+		// Cancelling, for example by a touch outside the window where the theme allows it, goes
+		// through neither the key listener nor the close button, so the flag is cleared here too;
+		// otherwise a later configuration change would reopen a dialog the user already closed.
+		about.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeAboutDialog(about);
+			}
+		});
+		TextView txtAboutVersion = about
 				.findViewById(R.id.txt_about_version);
-		TextView txtAboutTitle = dialog
+		TextView txtAboutTitle = about
 				.findViewById(R.id.txt_title_about);
-		TextView txtAboutDesc = dialog
+		TextView txtAboutDesc = about
 				.findViewById(R.id.txt_about_desc);
 		txtAboutTitle.setTypeface(Kuukla.typeface_light);
 		txtAboutDesc.setTypeface(Kuukla.typeface_medium);
@@ -151,17 +172,28 @@
 				"www.vendor.example/tr/index.html#PrivacyPolicy");
 		Linkify.addLinks(txtAboutDesc, Linkify.WEB_URLS);
 
-		Button btnAboutClose = dialog.findViewById(R.id.btn_close);
+		Button btnAboutClose = about.findViewById(R.id.btn_close);
 		btnAboutClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isAboutDialogActive = false;
-				dialog.dismiss();
-			}
-		});
-		dialog.getWindow().setAttributes(
-				Kuukla.getDialogLayoutParams(dialog, isBigScreen(), 0.4d));
-		dialog.show();
+				closeAboutDialog(about);
+			}
+		});
+		about.getWindow().setAttributes(
+				Kuukla.getDialogLayoutParams(about, isBigScreen(), 0.4d));
+		about.show();
+	}
+
+	/**
+	 * Dismisses the given about dialog. The field and the active flag are cleared only while it
+	 * is still the current dialog, so a stale copy cannot reset the state of a newer one.
+	 */
+	private void closeAboutDialog(Dialog about) {
+		about.dismiss();
+		if (dialog == about) {
+			dialog = null;
+			isAboutDialogActive = false;
+		}
 	}
 
 	private void permissionDialog() {
@@ -242,6 +274,7 @@
 				if (acceptBox.isChecked()) {
 					PrefStore.setUserPermission(getApplicationContext(), true);
 					lastCheckedState = true;
+					isPermissionDialogActive = false;
 					permissionDialog.dismiss();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -258,6 +291,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				isPermissionDialogActive = false;
 				permissionDialog.dismiss();
 				finish();
 			}
@@ -321,8 +355,8 @@
 		// or they would point at discarded views.
 		setContentView(R.layout.activity_info_1);
 		initComponents();
+		// aboutDialog() dismisses the current copy itself before building the new one.
 		if (isAboutDialogActive && dialog != null) {
-			dialog.dismiss();
 			aboutDialog();
 		}
 		// The consent dialog is always dismissed here and is rebuilt only while consent is
@@ -357,11 +391,20 @@
 	@Override
 	protected void onDestroy() {
 		// The static dialog is dismissed and cleared so it does not hold this activity after it is
-		// destroyed.
+		// destroyed; its flag is cleared with it.
 		if (permissionDialog != null) {
 			permissionDialog.dismiss();
 			permissionDialog = null;
-		}
+			isPermissionDialogActive = false;
+		}
+		// The about dialog is dismissed too, or its window would leak with this activity. The
+		// static flag is cleared so a later instance, whose field starts empty, does not keep
+		// treating a dialog it never created as open.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		isAboutDialogActive = false;
 		super.onDestroy();
 	}
 }
